Going back on the department picker can go further than the user asked. Holding the back key keeps climbing the hierarchy for as long as it is down and can close the screen altogether. The toolbar arrow goes up a level even when the finger has slid off it before lifting, so a mistaken touch cannot be called off.

One press of the back key, however long, should go up exactly one level, and the arrow should behave like an ordinary click. Separate presses must still each count, and going back from the root level must still close the screen.

Both ways of going back end in setupBase, which steps one level up and finishes the screen when only one tab is left. The method does what it says for a single call. The trouble is in how often, and on what evidence, it gets called: the two entry points work on raw input events, and a raw event is not the same thing as one decision by the user to go back.

In dispatchKeyEvent the test for the back key is followed by a check that the action is not ACTION_UP. Android sends a down event when the key goes down and then more down events, with a rising repeat count, while it stays down. All of them pass that check, so each one calls setupBase. Take tabs [首页, A, B] with ids [p, a, b], and a hold that delivers down events with repeat counts 0, 1 and 2. The first leaves [首页, A], the second leaves [首页], and the third finds one tab left and finishes the screen. The user wanted A and lost the whole selection.

With the new condition only the event whose getRepeatCount() is 0 reaches setupBase. The same three events leave [首页, A] with ids [p, a], and the two repeats do nothing. I still return true for them. If they fell through to super, the default handling would see half of a press whose start this screen has already consumed, which is a needless risk. The release keeps going to super as it does today.

The arrow has a related fault. Its touch listener returns true for every event and calls setupBase on any ACTION_UP, without looking at where the finger is. A view that has taken the down event keeps receiving the rest of the gesture, so pressing the arrow, sliding well away and lifting still climbs a level. Sliding off is the usual way to call a touch off, and here it has no effect. Because the listener consumes everything, the view's own click handling never runs either, so a click raised by an accessibility service does nothing.

A click listener settles this without any coordinate arithmetic. The platform raises a click only when the finger lifts on the view, give or take its small touch tolerance, and it covers accessibility clicks as well. I could keep the touch listener and compare the event position with the view bounds, but that would rewrite what View already does. Once the touch listener goes, MotionEvent has no remaining use in this class, so its import goes too. Users may now hear the normal click sound, which is fitting.

For the key I also consider overriding onBackPressed and dropping dispatchKeyEvent. That would give one call per press, but it would move the step from press to release and let other handlers see the key first. The base activity may have its own back handling, and I would have to check that before relying on it. Filtering on the repeat count keeps the step at the moment of the press and leaves the order of handling alone. A time-based guard would be worse: it would swallow two quick, deliberate presses, and a long hold would still get through in the end.

Quick separate presses still work, because each begins with its own down event at repeat count 0. At the root level the first down event finishes the screen as before, and later repeats no longer ask for that again. The activities and the fragment that use this screen are unaffected: they start it by Intent or call updateDepartments and finishWithDepartment, neither of which takes part in this. I also put the once-per-action rule into the comment on setupBase and the class description, since it is the callers that have to uphold it.

A test should start from three levels, dispatch back down events with repeat counts 0, 1 and 2, and expect two names and two ids to remain. It should then send a release and a second press at count 0 and expect one of each. For the arrow, performClick should climb one level, while a down on the arrow followed by a move and an up far outside it should leave both lists alone. A last case should press back with only the root tab and expect the screen to finish.

@@ -3,9 +3,10 @@
  * above a SelectStaffFragment for the current level, and the chosen department goes back to the
  * caller. The adapter's names and departmentIds are parallel lists, so the name at index i belongs
  * to the id at index i. The tab click, the back arrow and the back key all shorten both lists,
- * then showDepartmentFragment rebuilds the fragment for the new last level. updateDepartments
- * replaces both lists at once, and finishWithDepartment returns the chosen id, its name and the id
- * path as an OK result.
+ * then showDepartmentFragment rebuilds the fragment for the new last level. One click on the arrow
+ * or one press of the back key, however long it is held, goes up a single level, or closes the
+ * screen at the root. updateDepartments replaces both lists at once, and finishWithDepartment
+ * returns the chosen id, its name and the id path as an OK result.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -123,15 +123,9 @@
     @Override
     public void initListener() {
 
-        binding.include.left.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setupBase();
-                }
-                return true;
-            }
-        });
+        // A click is only raised when the finger lifts on the arrow, so sliding off it before
+        // lifting calls the step off.
+        binding.include.left.setOnClickListener(v -> setupBase());
 
 
         //设置部门tab点击监听
@@ -248,7 +242,8 @@
     private void setupBase() {
         // Steps one level up. Tabs [首页, A, B] with ids [p, a, b] both drop their last entry, and
         // the fragment is rebuilt for index 1 with parentId a. With one tab left, the screen
-        // finishes instead.
+        // finishes instead. Every call is a full step, so callers must call this once per click or
+        // key press, not once per input event.
         if (departmentAdapter.getData().size() > 1) {
             List<String> base = departmentIds.subList(0, departmentIds.size() - 1);
             // Copied because subList returns a view backed by the old list.
@@ -262,11 +257,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Every non-UP back event, both the press and the repeats while the key is held, steps
-            // up one level and is consumed, so holding the key climbs several levels. The release
-            // goes on to super.
+            // Only the event that starts a press, with repeat count 0, steps up one level. The
+            // repeats sent while the key is held are consumed without stepping, so a long press
+            // climbs no further than a short one. The release goes on to super.
             if (event.getAction() != KeyEvent.ACTION_UP) {
-                setupBase();
+                if (event.getRepeatCount() == 0) {
+                    setupBase();
+                }
                 return true;
             }
         }
